A quick double tap on any control wired to the shared review/edit click listener runs its action twice. The footer on the drink list can open the edit screen twice. The today button redraws twice. The reminder row can ask for calendar permission twice. The message dialog's confirm can run its callback twice. The review button can log the event twice and open the market page twice.

A tap that follows an accepted tap too closely should be ignored, with a sensible default for every existing use. Screens that need a different gap, or none at all, should be able to choose it.

Today `onClick` switches on `type` and runs the matching action on every call, with no memory of earlier calls. Each of the five actions has a visible effect that is wrong to repeat when the user only meant to tap once. Case 0 builds an Intent and calls `startActivity`, so two taps in quick succession push two `EditDrinkInfoActivity` instances. Case 2 calls `CommonExtKt.requestCalendarPermission` and can stack two permission flows. Case 1 resets the arrows and the date and redraws twice, which is harmless but wasted work.

The two dialog branches are the ones that worry me most. Case 3 calls `messageDialog.dismiss()` and then invokes `onConfirm`. The default branch logs "REPORT_COMMENT_TUCAO", dismisses, opens the market comment page, writes "water_review_click" and invokes `onConfirm`. A dismissal does not take effect at once. A second touch already queued on the button can still reach the listener, and then the callback runs twice and the market page opens twice. The comments in those branches describe a single pass but do not rule this out.

The cause is that the listener keeps no state. Because one instance is built per view, with `ReviewActionClickListener(0, this)` on the footer, `(1, this)` on the today button and so on, each instance can hold its own time of last accepted tap. Per-instance state is therefore enough, and it is also correct. A tap on the today button must not block a tap on some other control that uses its own listener.

I could guard each case on its own. Case 0 could check whether an edit screen is already starting, and the dialog branches could check whether they are showing. But that spreads five different checks over five targets, and some of them would need access to state that lives in other classes. A single time-based check at the top of `onClick` covers every type in the same way. It also fits the file's role as the one place that routes these clicks.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic. `System.currentTimeMillis()` can jump backwards when the user or the network changes the wall clock, and after such a jump a listener could refuse taps for a long time. The reference time starts at a sentinel of -1 so that the very first tap is always accepted, whatever the uptime. Only accepted taps move the reference time. A rapid burst therefore cannot keep the listener closed: the window ends a fixed interval after the last tap that actually ran.

The option is the minimum interval. The existing two-argument constructor keeps its signature, so every current caller still compiles unchanged. That includes the Kotlin calls such as `ReviewActionClickListener(1, this)` and the Java calls in the two dialogs. The two-argument constructor delegates to a new three-argument one with a default of 500 ms. That is short enough that a deliberate second tap still works and long enough to catch a double tap. An interval of 0 turns the check off, for any screen that really wants every tap. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The default is a public constant, so a caller that wants to scale it can refer to it.

This is a change a caller will notice. With the default on, a second tap within 500 ms of an accepted one now does nothing for all five types. That is the point of the task, and nothing else about the actions changes. The order of effects inside each branch stays exactly as it is: dismiss before `onConfirm`, and log, dismiss, open the market, save the flag, then `onReviewed`. The dialog comments need a sentence saying that the second tap is dropped before reaching them. The header and class comments need to say the listener ignores close repeats, because they currently describe it as pure routing.

Here is an example for the today button with the default interval. Taps arrive at elapsed times 10000, 10300 and 10600 ms. Under the present code all three run case 1, setting `calendarDaysCount` to 7 and calling `updateDate` and `updateWaterProgress` three times. Under the new code the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, and 300 < 500, so it returns early and does not move the reference. The tap at 10600 is 600 ms after 10000, which is not less than 500, so it runs and becomes the new reference.

A second example is the review button in a ConfirmDialog. Two taps 80 ms apart currently give two "REPORT_COMMENT_TUCAO" events, two calls to `showMarketComment` and two `onReviewed` calls. With the new check the second tap is 80 ms after the first and is dropped, so the user sees one market page and the callback runs once. With an instance built using an interval of 0, both taps run as today.

Thread safety is not a concern, because `onClick` is always delivered on the main thread, so the plain `long` field needs no synchronisation. The per-instance field also means a dialog that is shown again gets the state of whatever listener it builds. The dialogs probably build a new listener each time they set up their views, but that still has to be checked. Either way the worst case is one dropped tap within half a second of reopening.

A test should pin down the following. The first tap on a fresh instance always runs. A tap inside the interval is ignored. A tap exactly at the interval runs, because the comparison is strict less-than. Ignored taps do not extend the window. An interval of 0 lets every tap through. A negative interval is rejected in the constructor. Driving `SystemClock` through Robolectric's shadow clock makes these checks deterministic, and the MessageDialog case can assert that `onConfirm` is invoked once for two taps.

@@ -2,11 +2,14 @@
  * Routes one click to one of five actions by type: opening the edit screen for the selected drink,
  * resetting the main screen to today, requesting calendar permission before reminder settings,
  * confirming a message dialog, or sending the user to the app market to leave a review.
+ * Taps that follow an accepted tap too closely are ignored, so a quick double tap cannot open
+ * two screens, ask for the permission twice or run a dialog callback twice.
  */
 package com.galvibex.water.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code type} selects which screen or dialog action runs on {@code target}. */
+/**
+ * Shared click listener; {@code type} selects which screen or dialog action runs on {@code target}.
+ * Each instance remembers its last accepted tap and drops taps that come within its minimum
+ * interval of it.
+ */
 public final class ReviewActionClickListener implements View.OnClickListener {
 
     /**
@@ -32,13 +39,50 @@
     private final int type;
     private final Object target;
 
+    /** Minimum gap between two accepted taps used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Taps closer than this to the last accepted one are ignored; 0 turns the check off. */
+    private final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK_YET;
+
     public ReviewActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReviewActionClickListener(int type, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than the minimum interval.
+     * Only accepted taps move the reference time, so a burst of taps cannot keep the listener
+     * closed.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK_YET && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 EditDrinkListActivity editDrinkListActivity = (EditDrinkListActivity) this.target;
@@ -80,7 +124,8 @@
                 MessageDialog messageDialog = (MessageDialog) this.target;
                 Intrinsics.checkNotNullParameter(messageDialog, "this$0");
                 // The dialog closes before onConfirm runs; when the callback is unset, only the
-                // dismissal happens.
+                // dismissal happens. A second tap that arrives before the dialog is gone is
+                // dropped at the top of onClick, so onConfirm runs once per accepted tap.
                 messageDialog.dismiss();
                 Function0<Unit> onConfirm = messageDialog.onConfirm;
                 if (onConfirm != null) {
@@ -93,7 +138,8 @@
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 // Logs the event, closes the dialog, opens the market comment page through the
                 // dialog's context, and saves "water_review_click" as true. Only after that does
-                // onConfirm run, if it is set.
+                // onConfirm run, if it is set. A quick second tap is dropped at the top of
+                // onClick, so the market page is not opened twice.
                 MobclickAgent.onEvent(confirmDialog.getContext(), "REPORT_COMMENT_TUCAO");
                 confirmDialog.dismiss();
                 Context context = confirmDialog.getContext();
